When a sport socket response arrives without an error, the mapped domain response still holds an ErrorDomain built from empty defaults. A response without a payload likewise yields a payload object made from defaults. Code that consumes these responses therefore cannot tell an absent error or payload from a present but empty one. For each of the sport, tournament, full-match, match and stake responses, let callers obtain the mapped error alone or the mapped payload alone, and get null when the server did not send that part. The existing full conversion must keep returning exactly what it returns today.

Each of the five toDomain functions builds its ErrorDomain unconditionally from this.error.message and this.error.toSportSocketErrorDetails(), and maps its payload unconditionally as well. A protobuf getter for an unset submessage returns the default instance instead of null, so neither expression fails when the server omits that part. The header comment already admits this: both objects are built even when the response carries nothing for them.

The consequence is a loss of information. Once the domain response exists, an error with an empty message could mean that no error was sent, or that one was sent with an empty message. The payload has the same problem, because a mapped default instance is an ordinary object. The protobuf message still knows the difference through its presence methods, such as hasError() and hasSport(), but nothing in these mappers consults them.

The most direct idea is to make toDomain pass null for the missing parts. I reject it for two reasons. The constructor parameters of the domain responses are probably non-null, which I would have to check, and changing them reaches well beyond this mapping. Even if null were accepted, consumers that read error.message today would start to see something different, while the full conversion has to keep its results.

So I put the presence information beside the full conversion. Each envelope gets toErrorOrNull(), which returns ErrorDomain?, and a payload counterpart named after its field: toSportOrNull, toTournamentOrNull, toMatchOrNull for both match envelopes, and toStakeOrNull. Each one checks the matching has method first and maps only when the part is present. The null then has a single meaning, which is that the server did not set that submessage.

Separate functions also suit the cost of the mapping. The comment on the sport conversion says that one response maps every tournament, match and stake in its tree. Computing the error as toDomain().error behind a hasError() check would be shorter, but it would convert that whole tree only to discard it. Reading the error submessage directly keeps an error check cheap, and the payload functions in turn never touch the error details.

The full conversion and the nullable variant need the same ErrorDomain, so I move its construction into a private toErrorDomain() for each envelope. The toDomain functions call it without a presence check, which preserves the present default-built error. One helper shared by all five would be neater, but it would need the protobuf error type as its receiver, and this code never names that type. I would also have to confirm that all five envelopes use the same one, so I keep the helper on the envelope.

The payload functions leave their return type to inference. The payload expression already has a type fixed by the matching model mapper, and the if expression with a null branch makes it nullable. The function therefore follows the mapper if its result type changes. The error functions declare ErrorDomain? explicitly, because that class is already imported and used here.

Take a MatchResponse whose error has the message "market closed" and whose match is unset. Today toDomain() gives an error with the message "market closed" and a match mapped from the default instance, which looks like any other match object. Afterwards toDomain() gives the same two values, toErrorOrNull() gives an ErrorDomain with the message "market closed", and toMatchOrNull() gives null.

Now take a StakeResponse with a stake and no error. Today its domain error is an ErrorDomain whose message is the empty string, and it still is when toDomain() is used. With the new functions, toErrorOrNull() returns null and toStakeOrNull() returns the mapped stake. If the server does set an error but leaves its message empty, toErrorOrNull() returns an ErrorDomain with an empty message. That is deliberate: presence decides the result, not content, so I do not test the message for blankness. The functions do not interpret code or status either, so a caller that treats some status as a failure still has to look at it.

Tests should cover each envelope with four inputs: neither part set, only the error set, only the payload set, and both set. They should assert null exactly where the submessage is unset, and equality with the corresponding field of toDomain() where it is set, provided the domain classes compare by value. A case with a set but empty error is worth adding, since it separates a presence check from a check on the message. One more case should pin that toDomain() on an empty response still yields an ErrorDomain with an empty message.

Finally, the header comment has to say which functions fall back to defaults and which return null. Its present sentence about unset submessages stays true for toDomain only, so I attribute it to toDomain and describe the nullable functions next to it. No existing function changes its name, receiver or return type, so current callers compile as before, and adopting the new functions is up to each of them.

@@ -2,8 +2,10 @@
  * Turns each sport socket response envelope into its domain response. The code copies code, status
  * and, where present, type and action. It rebuilds error as an ErrorDomain whose details come from
  * toSportSocketErrorDetails. The payload goes through the matching model mapper. Unset protobuf
- * submessages read as default instances, so an ErrorDomain and a payload object are built even
- * when the response carries no error or no payload.
+ * submessages read as default instances, so toDomain builds an ErrorDomain and a payload object
+ * even when the response carries no error or no payload. Callers that need to know whether a part
+ * was sent use toErrorOrNull and the payload function ending in OrNull. These check the presence
+ * of the submessage, map only that part, and return null when it is unset.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.wsExtensions.sport
 
@@ -29,29 +31,41 @@
     return SportSportResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.toSportSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         type = this.type,
         action = this.action,
         sport = this.sport.toDomain()
     )
 }
 
+fun SportResponse.toErrorOrNull(): ErrorDomain? = if (this.hasError()) this.toErrorDomain() else null
+
+fun SportResponse.toSportOrNull() = if (this.hasSport()) this.sport.toDomain() else null
+
+private fun SportResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    message = this.error.message,
+    details = this.error.toSportSocketErrorDetails()
+)
+
 fun TournamentResponse.toDomain(): SportTournamentResponseDomain {
     return SportTournamentResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.toSportSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         type = this.type,
         action = this.action,
         tournament = this.tournament.toDomain()
     )
 }
+
+fun TournamentResponse.toErrorOrNull(): ErrorDomain? = if (this.hasError()) this.toErrorDomain() else null
+
+fun TournamentResponse.toTournamentOrNull() = if (this.hasTournament()) this.tournament.toDomain() else null
+
+private fun TournamentResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    message = this.error.message,
+    details = this.error.toSportSocketErrorDetails()
+)
 
 /**
  * The full-match and stake envelopes have no type field, so only action is copied alongside code
@@ -61,38 +75,56 @@
     return SportFullMatchResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.toSportSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         action = this.action,
         match = this.match.toDomain()
     )
 }
 
+fun FullMatchResponse.toErrorOrNull(): ErrorDomain? = if (this.hasError()) this.toErrorDomain() else null
+
+fun FullMatchResponse.toMatchOrNull() = if (this.hasMatch()) this.match.toDomain() else null
+
+private fun FullMatchResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    message = this.error.message,
+    details = this.error.toSportSocketErrorDetails()
+)
+
 fun MatchResponse.toDomain(): SportMatchResponseDomain {
     return SportMatchResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.toSportSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         type = this.type,
         action = this.action,
         match = this.match.toDomain()
     )
 }
 
+fun MatchResponse.toErrorOrNull(): ErrorDomain? = if (this.hasError()) this.toErrorDomain() else null
+
+fun MatchResponse.toMatchOrNull() = if (this.hasMatch()) this.match.toDomain() else null
+
+private fun MatchResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    message = this.error.message,
+    details = this.error.toSportSocketErrorDetails()
+)
+
 fun StakeResponse.toDomain(): SportStakeResponseDomain {
     return SportStakeResponseDomain(
         code = this.code,
         status = this.status,
-        error = ErrorDomain(
-            message = this.error.message,
-            details = this.error.toSportSocketErrorDetails()
-        ),
+        error = this.toErrorDomain(),
         action = this.action,
         stake = this.stake.toDomain()
     )
 }
+
+fun StakeResponse.toErrorOrNull(): ErrorDomain? = if (this.hasError()) this.toErrorDomain() else null
+
+fun StakeResponse.toStakeOrNull() = if (this.hasStake()) this.stake.toDomain() else null
+
+private fun StakeResponse.toErrorDomain(): ErrorDomain = ErrorDomain(
+    message = this.error.message,
+    details = this.error.toSportSocketErrorDetails()
+)
